The del expressions in a list field's link URL can only express equality. The class has an operator property, but it is always "=", so a condition such as "NO.AMOUNT>=100" cannot be defined. Today it is parsed wrongly: the alias is "NO" and the field name is "AMOUNT>". A pair using "<>" alone is rejected as a format error.

Pairs should accept the usual comparison operators: =, !=, <>, <, <=, > and >=. Each should give a clean left side, the operator as written, and the right value. Existing "=" pairs must parse exactly as before.

The parser splits the URL at "%>", finds the "<%$del:" prefix in each piece and turns each left=right pair into a ListFieldExpression. There are two branches. When the piece contains a ';', everything after the prefix is split by ';' and each pair is cut at `temp[j].indexOf("=")`. Otherwise the single pair is cut at `indexOf("=", pos + preFixSign.length())`. In both branches the left side goes to setFieldAlias and the right side, from `pos1 + 1`, becomes the value. The `operator` field is initialised to "=" and, as its own comment says, nothing ever assigns anything else. The getter exists, but it can only ever return "=".

This causes a quiet misparse rather than a clean refusal. Take the single-branch piece "<%$del:NO.AMOUNT>=100". Today the '=' is found inside ">=". The left side becomes "NO.AMOUNT>", so setFieldAlias gives alias "NO" and field name "AMOUNT>". The value becomes "100" with type numeric, and the operator reports "=". Anyone building a condition from that gets an equality test on a field name that does not exist. A pair like "NO.ID<>5" has no '=' at all. It falls into the bare-"$" check, fails it, and throws the 定制格式错误 exception. So the class half-promises operators but cannot deliver them.

I want the operator to be found in the pair text itself, in both branches, by the same rule. The rule is to scan forward from the start of the pair, the prefix end in the single branch and 0 in the ';' branch. At each position I check whether one of the supported operators starts there. The first position that matches is the split point. At that position the longest matching operator wins, so ">=" is not read as ">" followed by a value starting with "=". I keep the operators in a private array with the two-character forms first, "!=", "<>", "<=" and ">=", then "=", "<" and ">". Then a plain first-match loop using `startsWith(op, pos)` gives the longest match without any special casing.

A lone '!' is not an operator. The scan just passes over it, which matches how the old code ignored everything that was not '='.

Another approach the code suggests is to keep `indexOf("=")` and then look one character back for '!', '<' or '>'. That handles "!=", "<=" and ">=". It cannot handle "<", ">" or "<>", which contain no '=' at all, and it would leave the odd back-stepping duplicated in two branches. A forward scan over a fixed operator table is simpler and covers every form.

Both branches currently repeat the same three steps: set the alias from the left side, take the value after the split, classify the value. The only thing that changes now is that the value starts after the operator's length instead of after one character. So I move those steps into one private instance method, parsePair(text, start, pos). It reads the operator at `pos`, passes `text.substring(start, pos)` to setFieldAlias, and takes the value from `pos + operator.length()`. It then calls setRightExpType. The existing `new ListFieldExpression()` lines stay where they are, and each branch calls the method on the fresh object. A second private static helper returns the operator starting at a position, or null. A third returns the index of the first operator at or after a start index, or -1. The -1 contract matches what the branches already test with `pos1 == -1`, so the error paths keep their shape and their message text.

I also add public constants for the seven operators. getOperator now returns one of a fixed set of strings, and callers that turn expressions into conditions should be able to compare against named values rather than literals. The existing right-type constants set the precedent for this.

Existing "=" pairs must come out exactly as they do now. For "NO.ID=CUSTOMER.ID$" the scan hits '=' at index 5. No two-character operator starts there, because "=C" is none of them, so the operator is "=". The left side is "NO.ID", the value "CUSTOMER.ID$" and the type field, the same as today. A value that itself contains '<' or '>' after the '=' is also unaffected, because the scan stops at the first operator, which is the '='. "A.B=<5" still gives operator "=" and value "<5", since "=<" is not in the table. The one input whose meaning changes is a left side that contains '<', '>' or "!=" before its '='. Such a left side was never a valid alias.field, and "NO.ID!=5", for example, used to produce the alias "NO" with field name "ID!". I accept that change as part of the feature.

The new example: "<%$del:NO.AMOUNT>=100" now scans to index 16, where ">=" matches before ">". So the alias is "NO", the field name "AMOUNT", the operator ">=" and the value "100". The type is numeric, probably, because StringTools.isInteger should accept "100". "<%$del:NO.ID<>5" gives alias "NO", field "ID", operator "<>" and value "5", where today it throws.

The bare "<%$del:$" form must still work. It is the case where no operator is found after the prefix, and the scan over "$" finds nothing. The existing equality check on "$" still decides whether to throw or to produce the single expression with fieldAlias "$". That object never goes through parsePair, so its operator stays at the "=" default, as it is today. I update the comment there to say "without an operator" instead of "without '='".

In the ';' branch, a pair with no operator still throws the same exception. Previously that meant "no '='". Now "A.B>1" is accepted while "A.B" alone still fails. An empty value such as "A.B=" still yields value "" with the same classification as before, because parsePair calls setRightExpType exactly as the old lines did. I deliberately do not trim spaces around the operator. The old code kept them in the alias and the value, and changing that is a separate decision.

Several comments become false and need mending. The class header talks about left=right pairs. The ';'-branch comment says each pair must contain an '='. The single-branch comment talks about searching for '='. The operator field comment says nothing assigns another operator. I rewrite each to describe operator pairs, give getOperator a short doc naming the possible values, and extend the getFieldExpression doc with the ">=" example and the longest-match rule.

Callers are unaffected in signature. ListField still calls getFieldExpression(this) and gets an ArrayList of ListFieldExpression arrays. DataEngine still compares getFieldAlias() with getValue(), and for "=" pairs both return what they return today. Code that builds conditions from these expressions will probably need to start using getOperator instead of assuming equality. That has to be checked separately and is outside this class.

A test should pin down the following. "NO.ID=CUSTOMER.ID$" parses unchanged, with operator "=". Each of the seven operators is recognised in both the single and the ';' branch. ">=", "<=", "!=" and "<>" beat their one-character prefixes. "A.B=<5" keeps operator "=" with value "<5". A lone '!' on the left is skipped. The bare "$" piece still yields one expression with operator "=", while a pair with no operator at all still throws with the unchanged message.

@@ -1,5 +1,6 @@
 /*
- * Parses the del expressions in a list field's link URL into groups of left=right pairs.
+ * Parses the del expressions in a list field's link URL into groups of comparison pairs.
+ * Each pair is left side, operator, right side; the operator is one of =, !=, <>, <, <=, > or >=.
  * getFieldExpression splits the URL at "%>", reads each piece after the "<%$del:" prefix, and
  * builds one ListFieldExpression array per piece, one element per ';'-separated pair.
  * setFieldAlias splits the left side into alias and field name, and setRightExpType classifies the
@@ -26,6 +27,25 @@
 	public static final int RIGHT_EXP_TYPE_NUMERIC   = 2;
 	public static final int RIGHT_EXP_TYPE_UNKNOWN   = -1;
 	
+	/**
+	 * Comparison operators that may stand between the left and right side of a pair.
+	 */
+	public static final String OPERATOR_EQUAL         = "=";
+	public static final String OPERATOR_NOT_EQUAL     = "!=";
+	public static final String OPERATOR_NOT_EQUAL_SQL = "<>";
+	public static final String OPERATOR_LESS          = "<";
+	public static final String OPERATOR_LESS_EQUAL    = "<=";
+	public static final String OPERATOR_GREATER       = ">";
+	public static final String OPERATOR_GREATER_EQUAL = ">=";
+	
+	/**
+	 * Two-character operators come first, so "<=" is never read as "<" followed by "=".
+	 */
+	private static final String[] OPERATORS = {
+		OPERATOR_NOT_EQUAL, OPERATOR_NOT_EQUAL_SQL, OPERATOR_LESS_EQUAL, OPERATOR_GREATER_EQUAL,
+		OPERATOR_EQUAL, OPERATOR_LESS, OPERATOR_GREATER
+	};
+	
 	private String alias,fieldName;
 	private static final String preFixSign = "<%$del:";
 	private String fieldAlias;
@@ -41,9 +61,10 @@
 		return this.rightExpType;
 	}
 	/**
-	 * Defaults to "="; nothing in this class assigns another operator.
-	 */
-	private String operator = "=";
+	 * Defaults to "=" and is taken from the pair text when a pair is parsed; the bare
+	 * "<%$del:$" form keeps the default.
+	 */
+	private String operator = OPERATOR_EQUAL;
 	
 	public String getFieldAlias()
 	{
@@ -56,6 +77,9 @@
 	}
   
 	
+	/**
+	 * Returns the operator as written in the pair: one of =, !=, <>, <, <=, > or >=.
+	 */
 	public String getOperator()
 	{
 		return this.operator;
@@ -66,6 +90,9 @@
 	 * Example: "a.jsp?<%$del:NO.ID=CUSTOMER.ID$%>" splits into one piece, as split drops the
 	 * trailing empty string, giving alias NO, field name ID and value "CUSTOMER.ID$", which has a
 	 * dot and so is of field type.
+	 * A pair is split at its first operator, and the longest operator at that position wins:
+	 * "NO.AMOUNT>=100" gives alias NO, field name AMOUNT, operator ">=" and value "100".
+	 * A pair with no operator at all throws, except for the bare "<%$del:$" form.
 	 */
 	public static ArrayList getFieldExpression(ListField field) throws Exception
 	{
@@ -101,19 +128,17 @@
 	   	  		if(pos == -1)
 	   	  		  throw new Exception("["+field.getListItemName()+"]定制格式错误");
 	   	  		// Every pair after the prefix in this piece is split by ';' and must contain an
-	   	  		// '='.
+	   	  		// operator.
 	   	  		String[] temp = eachExp[i].substring(pos + preFixSign.length()).split(";");
 	   	  		//<%$del:NO.ID=CUSTOMER.ID$%>
 	   	  		ListFieldExpression[] exp = new ListFieldExpression[temp.length];
 	   	  		for(int j = 0; j < temp.length; j++)
 	   	  		{
-	   	  			pos1 = temp[j].indexOf("=");
+	   	  			pos1 = indexOfOperator(temp[j], 0);
 	   	  			if(pos1 == -1)
 	   	  			  throw new Exception("["+field.getListItemName()+"]定制格式错误");
 	   	  			exp[j] = new ListFieldExpression();
-	   	  			exp[j].setFieldAlias(temp[j].substring(0, pos1));
-	   	  			exp[j].value = temp[j].substring(pos1 + 1);
-	   	  			exp[j].setRightExpType();
+	   	  			exp[j].parsePair(temp[j], 0, pos1);
 	   	  		}
 	   	  	  list.add(exp);
 	   	  	}else
@@ -121,13 +146,13 @@
 	   	  	  pos = eachExp[i].indexOf(preFixSign);
 	   	  	  if(pos == -1)
 	   	  		throw new Exception("["+field.getListItemName()+"]定制格式错误");
-	   	  	  // The '=' is searched only after the prefix, so an '=' earlier in the URL is
-	   	  	  // ignored.
-	   	  	  pos1 = eachExp[i].indexOf("=", pos + preFixSign.length());
+	   	  	  // The operator is searched only after the prefix, so an operator character
+	   	  	  // earlier in the URL is ignored.
+	   	  	  pos1 = indexOfOperator(eachExp[i], pos + preFixSign.length());
 	   	  	  if(pos1 == -1)
 	   	  	  {
-	   	  	  	// A bare "<%$del:$" is the one form allowed without '='; it yields one expression
-	   	  	  	// with alias "$", field type and a null value.
+	   	  	  	// A bare "<%$del:$" is the one form allowed without an operator; it yields one
+	   	  	  	// expression with alias "$", field type, a null value and the default operator.
 	   	  	  	if(!eachExp[i].substring(pos + preFixSign.length(),eachExp[i].length()).equals("$"))
 	   	  	  	  throw new Exception("["+field.getListItemName()+"]定制格式错误");
 	   	  	  	ListFieldExpression[] exp = new ListFieldExpression[1];
@@ -139,9 +164,7 @@
 	   	  	  {
 	   	  	  	ListFieldExpression[] exp = new ListFieldExpression[1];
      	  	  	exp[0] = new ListFieldExpression();
-	   	  	  	exp[0].setFieldAlias(eachExp[i].substring(pos + preFixSign.length(),pos1));
-	   	  	  	exp[0].value = eachExp[i].substring(pos1 + 1);
-	   	  	  	exp[0].setRightExpType();
+	   	  	  	exp[0].parsePair(eachExp[i], pos + preFixSign.length(), pos1);
 	   	  	  	list.add(exp);
 	   	  	  }
 	   	  	}
@@ -195,4 +218,43 @@
 	   	else
 	   	  this.rightExpType = RIGHT_EXP_TYPE_UNKNOWN;
 	}
+	
+	/**
+	 * Fills this expression from text whose operator starts at pos: the left side runs from
+	 * start to pos, the value from the end of the operator to the end of text.
+	 */
+	private void parsePair(String text, int start, int pos)
+	{
+		this.operator = operatorAt(text, pos);
+		setFieldAlias(text.substring(start, pos));
+		this.value = text.substring(pos + this.operator.length());
+		setRightExpType();
+	}
+	
+	/**
+	 * Returns the longest operator starting at position pos of text, or null when none does.
+	 */
+	private static String operatorAt(String text, int pos)
+	{
+		for(int k = 0; k < OPERATORS.length; k++)
+		{
+			if(text.startsWith(OPERATORS[k], pos))
+			  return OPERATORS[k];
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the position of the first operator at or after from, or -1 when there is none.
+	 * A lone '!' is not an operator and is passed over.
+	 */
+	private static int indexOfOperator(String text, int from)
+	{
+		for(int i = from; i < text.length(); i++)
+		{
+			if(operatorAt(text, i) != null)
+			  return i;
+		}
+		return -1;
+	}
 }
